The status service tests check unreachable services unevenly. A failing connection is tried only for the option and executive MBeans. A missing MBean is tried only for the DAQ and discovery MBeans. The deferred reset of the local card is never checked for taking and releasing the update lock, and a refused lock is never tried on that card. Connector closing is checked only on calls that succeed. Each service should be covered in both unreachable cases, and the lock and connector guarantees should hold on the failure paths too, since those paths matter most in the field.

The test class drives the status RPC service through the Device fixture. A Device built with no MBean and a Device with connectFails set both stand for an unreachable service. The header comment says so, and it says the answer depends on the call: null, the placeholder key, -1 or an exception. The tests apply that promise only partly. The DAQ and discovery tests build a Device with no MBean but never set connectFails. The option and master-slot tests set connectFails but never build a Device without the MBean. So half of each pair goes unchecked, and that half could regress without any test noticing.

I want to fill each gap with the answer the file already expects from the other half of the pair. The snapshot read without a DAQ MBean gives null. With a failing connection it should give null as well and never reach the mock. The mock has been asked exactly once with (false, true) by the page call earlier in the same test, so verify(daq).snapEquipment(false, true) after the failed read shows the failed read did not get through. For discovery I do the same. The read gives null, accepting throws, and acceptCurrentSdiIndexConfiguration on the mock still counts only the single acceptance from the first block.

I deliberately do not assert the message "Discovery service not found." for the failing connection. That text belongs to the missing-MBean case, and a broken connection may well report something else. Pinning it would make the test claim more than the file's own contract says. assertThrows(Exception.class, ...) matches what the header promises.

The option service is the mirror case. It is covered for connectFails but not for a Device with no MBean. A new test builds new Device() and expects "????????" from getOptionKey, null from enableOption and an XAdminException from disableOption. These are the same three answers the connectFails test already accepts. It also verifies that getKey and deactivate were never called on the options mock. I use verify with never() rather than a whole-mock no-interactions check, because never() is already used in this file and does not depend on the Mockito version.

For the master slot, the connectFails case already yields -1. I add verify(executive).getOurSlot() after it, so the failed connection is shown not to reach the MBean. I also add a block with new Device() that expects -1 too. Today that case has no test at all. Under the new lines, new Device() followed by getMasterSlot() must give -1.

The reset test has the most logic at stake. For card 3 it checks the order: acquire, reset, release. For card 1, the local slot, it checks only that the reset is deferred and then happens within 5 s. It never checks that the deferred path took the lock with "XAdmin - resetCard 1", or that it gave the lock back. I add a plain verify of checkAndAcquireUpdateLock for card 1, placed after the timeout verification of the reset, so it does not depend on whether the acquire happens before or after the deferral. I also add a timeout(5000) verification of releaseUpdateLock for card 1. I do not claim any order between the deferred reset and the release, because the test cannot know whether the lock is given back when the reset is scheduled or after it runs. It only requires that the release eventually happens.

The refused-lock case is tried only on card 4. The local card matters more, because its reset runs later, and a refusal that only stopped the immediate path would still reset the card. After the doThrow that makes every acquire fail, I call resetCard(1). It must throw XAdminException with "there is a Live Update running.". Then verify(daq, after(1500).times(1)).resetCard(1) waits past the one-second deferral and confirms that the count stays at the single reset from before. The release count for card 1 must also stay at one. after() comes from Mockito, which is already statically imported, so no new import is needed.

These lines must follow the card 4 block inside the same test. The doThrow on checkAndAcquireUpdateLock(anyString()) stays on the xadmin mock for the rest of the test. For the same reason, the failing-connection case for resets cannot go into this test after the doThrow. It gets its own test with the same assumeNoRebootModel guard and local slot stubbing. There, a Device(daq) with connectFails makes resetCard(5) throw an XAdminException. The lock must be acquired and then released in that order, and resetCard(5) must never reach the mock. This matches what the missing-MBean block already expects: the lock is released even though the reset failed.

Connector closing is the last gap. closesTheConnectionOfEachOptionCall counts the JMXConnector mocks created while three option calls run, and checks that each was closed. All three calls succeed. The failure path is where a missing finally would leak a connection. That path is the getKey exception turned into the placeholder, and the deactivate exception turned into an XAdminException. Copying the listener set-up a second time would duplicate the most fragile code in the class, so I move it into a private static helper. The helper takes a JUnit Executable, registers the listener, runs the calls and removes the listener in finally, just as the test does today. It returns the recorded connectors. The Executable type needs an import from org.junit.jupiter.api.function.

Both connector tests create the Device inside the Executable. That keeps the original order, where the listener is registered before the fixture is built, so any connector the fixture creates is recorded. Because Executable.execute throws Throwable, the two tests declare throws Throwable, which JUnit accepts. The existing test keeps its three calls, its count of three and its per-connector close verification. Only the listener plumbing moves.

The new failure test stubs getKey("sn", "none") to throw and deactivate("card", "none") to throw, with the same exceptions the options test uses. It asserts "????????" and the XAdminException along the way, expects exactly two connectors, and verifies close on each. With the present lines, nothing checks that a failed deactivate closes its connector. With the new lines, a missing close on that path fails the verify.

The header comment has to follow these changes. It says every option call closes its connector. It should now say that this holds whether the call succeeds or fails, and that each service is tried both without its MBean and with a failing connection. No check is loosened. Every existing assertion stays, and the new ones sit beside them or in separate tests, so earlier stubbing does not leak into them.

@@ -4,7 +4,8 @@
  * Device built with no MBean, or with connectFails set, stands for an unreachable service.
  * Depending on the call, the service then answers with null, a placeholder key, -1 or an
  * exception. Some tests also check the JMX port in the first connection URL the fixture recorded,
- * and that every option call closes its connector.
+ * and that every option call, whether it succeeds or fails, closes its connector. Each service is
+ * tried both without its MBean and with a failing connection.
  */
 package com.briberia.xadmin.server;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.management.remote.JMXConnector;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.InOrder;
 import org.mockito.Mockito;
 import org.mockito.listeners.MockCreationListener;
@@ -64,6 +66,13 @@
             // With no DAQ MBean, the snapshot read gives null instead of throwing.
             assertNull(service().getSnapEquipment(true));
         }
+        try (Device device = new Device(daq)) {
+            // The DAQ MBean is present, but opening a connection fails: the read still gives null
+            // and never reaches the MBean, which was asked once with (false, true) above.
+            device.connectFails = true;
+            assertNull(service().getSnapEquipment(true));
+            verify(daq).snapEquipment(false, true);
+        }
     }
 
     @Test
@@ -82,6 +91,14 @@
             // only gives null.
             assertEquals("Discovery service not found.",
                     assertThrows(Exception.class, service()::acceptCurrentSdiIndexConfiguration).getMessage());
+        }
+        try (Device device = new Device(discovery)) {
+            // With a failing connection the read gives null and accepting throws as well; the MBean
+            // keeps the single acceptance made above.
+            device.connectFails = true;
+            assertNull(service().getSnapDiscovery());
+            assertThrows(Exception.class, service()::acceptCurrentSdiIndexConfiguration);
+            verify(discovery).acceptCurrentSdiIndexConfiguration();
         }
     }
 
@@ -108,6 +125,9 @@
             // to 5 s for it.
             verify(daq, never()).resetCard(1);
             verify(daq, timeout(5000)).resetCard(1);
+            // The deferred reset is taken under the lock too, and the lock is given back once.
+            verify(xadmin).checkAndAcquireUpdateLock("XAdmin - resetCard 1");
+            verify(xadmin, timeout(5000)).releaseUpdateLock("XAdmin - resetCard 1");
 
             // When the lock is refused, nothing is reset and nothing is released, since no lock
             // was taken.
@@ -116,6 +136,29 @@
                     assertThrows(XAdminException.class, () -> service.resetCard(4)).getMessage());
             verify(daq, never()).resetCard(4);
             verify(xadmin, never()).releaseUpdateLock("XAdmin - resetCard 4");
+
+            // A refused lock also stops the deferred reset of the local card: a while later the
+            // card has still been reset only once, by the call above.
+            assertEquals("there is a Live Update running.",
+                    assertThrows(XAdminException.class, () -> service.resetCard(1)).getMessage());
+            verify(daq, after(1500).times(1)).resetCard(1);
+            verify(xadmin, times(1)).releaseUpdateLock("XAdmin - resetCard 1");
+        }
+    }
+
+    @Test
+    void releasesTheLockWhenTheDaqServiceCannotBeReached() throws Exception {
+        Device.assumeNoRebootModel();
+        when(xadmin.getLocalHardSlotId()).thenReturn(1);
+        try (Device device = new Device(daq)) {
+            // The DAQ MBean is present, but opening a connection fails: the reset fails as it does
+            // without the MBean, and the lock taken for it is released.
+            device.connectFails = true;
+            assertThrows(XAdminException.class, () -> service().resetCard(5));
+            InOrder order = inOrder(xadmin);
+            order.verify(xadmin).checkAndAcquireUpdateLock("XAdmin - resetCard 5");
+            order.verify(xadmin).releaseUpdateLock("XAdmin - resetCard 5");
+            verify(daq, never()).resetCard(5);
         }
     }
 
@@ -154,31 +197,71 @@
     }
 
     @Test
-    void closesTheConnectionOfEachOptionCall() throws Exception {
+    void showsThePlaceholderKeyAndChangesNoOptionWithoutAnOptionManager() throws Exception {
+        try (Device device = new Device()) {
+            // Without the option MBean the answers are those of a failing connection.
+            assertEquals("????????", service().getOptionKey("sn", "opt"));
+            assertNull(service().enableOption("card", "sn", "opt", "KEY"));
+            assertThrows(XAdminException.class, () -> service().disableOption("card", "opt"));
+        }
+        verify(options, never()).getKey(anyString(), anyString());
+        verify(options, never()).deactivate(anyString(), anyString());
+    }
+
+    @Test
+    void closesTheConnectionOfEachOptionCall() throws Throwable {
+        List<JMXConnector> opened = connectorsOpenedBy(() -> {
+            try (Device device = new Device(options)) {
+                StatusServiceImpl service = service();
+                service.getOptionKey("sn", "opt");
+                service.enableOption("card", "sn", "opt", "WRONG");
+                service.disableOption("card", "opt");
+            }
+        });
+        // Three option calls open three connectors, and each one must be closed.
+        assertEquals(3, opened.size());
+        for (JMXConnector connector : opened) {
+            verify(connector).close();
+        }
+    }
+
+    @Test
+    void closesTheConnectionOfFailedOptionCalls() throws Throwable {
+        when(options.getKey("sn", "none")).thenThrow(new OptionManagerException("no key"));
+        doThrow(new OptionManagerException("not active")).when(options).deactivate("card", "none");
+        List<JMXConnector> opened = connectorsOpenedBy(() -> {
+            try (Device device = new Device(options)) {
+                StatusServiceImpl service = service();
+                assertEquals("????????", service.getOptionKey("sn", "none"));
+                assertThrows(XAdminException.class, () -> service.disableOption("card", "none"));
+            }
+        });
+        // A call that fails inside the option MBean still closes the connector it opened.
+        assertEquals(2, opened.size());
+        for (JMXConnector connector : opened) {
+            verify(connector).close();
+        }
+    }
+
+    /**
+     * Runs the calls with a listener on Mockito's framework that records every JMXConnector mock
+     * created meanwhile, that is, one for each connection the service opens through the fixture.
+     * The listener is removed in finally, so it never stays on the framework for later tests.
+     */
+    private static List<JMXConnector> connectorsOpenedBy(Executable calls) throws Throwable {
         List<JMXConnector> opened = new CopyOnWriteArrayList<>();
-        // Records every JMXConnector mock that is created, that is, one for each connection the
-        // service opens through the fixture.
         MockCreationListener listener = (mock, settings) -> {
             if (mock instanceof JMXConnector) {
                 opened.add((JMXConnector) mock);
             }
         };
         Mockito.framework().addListener(listener);
-        try (Device device = new Device(options)) {
-            StatusServiceImpl service = service();
-            service.getOptionKey("sn", "opt");
-            service.enableOption("card", "sn", "opt", "WRONG");
-            service.disableOption("card", "opt");
+        try {
+            calls.execute();
         } finally {
-            // Removed in finally, so the listener never stays on Mockito's framework for later
-            // tests.
             Mockito.framework().removeListener(listener);
         }
-        // Three option calls open three connectors, and each one must be closed.
-        assertEquals(3, opened.size());
-        for (JMXConnector connector : opened) {
-            verify(connector).close();
-        }
+        return opened;
     }
 
     @Test
@@ -190,8 +273,13 @@
             // 8084.
             assertTrue(device.urls.get(0).toString().endsWith(":8086/jmxrmi"));
             device.connectFails = true;
-            // A failed connection yields -1 instead of an exception.
+            // A failed connection yields -1 instead of an exception, without reaching the MBean.
             assertEquals(-1, service().getMasterSlot());
+            verify(executive).getOurSlot();
+        }
+        try (Device device = new Device()) {
+            // Without the executive MBean the answer is -1 as well.
+            assertEquals(-1, service().getMasterSlot());
         }
     }
 }
